Touch positions reach the game in the wrong place whenever the drawing surface is set to a fixed size that differs from the on-screen view. The game is told the surface size when the surface changes, but touches are still sent in view pixels. On a scaled-down surface, a tap in the middle of the screen lands near the far corner of the game's coordinate space. Touches should arrive in the same pixel space the game renders in, whatever fixed size is in use. When no fixed size is set, behaviour must stay exactly as it is today.

The view has a private static `setFixedSize` that forwards to `getHolder().setFixedSize(width, height)`. Nothing in Java calls it, so it is probably invoked from native code to render at a lower resolution than the screen. Once that happens, the system scales the surface's buffer up to fill the view. `onSurfaceChanged` then reports the buffer size, not the view size, and passes it to `XDubDashLib.xResize(width, height)`. The native side therefore works in surface pixels.

`onTouchEvent` reads `motionEvent.getX()` and `getY()`, or the per-pointer versions. These are always in view pixels. It queues them unchanged to `XDubDashLib.xTouchEvent`. With a fixed size in place, the two coordinate spaces disagree.

Here is an example. The view is 1080 by 1920 and the surface is fixed at 540 by 960. A tap at the view centre, (540, 960), currently reaches native code as (540, 960), which is the bottom-right corner of a 540 by 960 world. With the conversion it becomes 540·540/1080 = 270 and 960·960/1920 = 480, the true centre. When no fixed size is set, the surface matches the view and the factor is exactly 1, so a tap at (540, 960) stays (540, 960). That keeps today's behaviour for the common case.

The code offers a few places to hook this in. One is to remember the size inside `setFixedSize` itself. But the surface size that actually takes effect is the one `onSurfaceChanged` reports. That is also the size native code was just told about through `xResize`. So I record width and height there. This also covers the case where no fixed size was ever requested, since the surface then reports the view's own size.

`onSurfaceChanged` runs on the render thread, and touches are handled on the UI thread. I keep the size in two static volatile ints next to `msInstance`. Static works because `Renderer` is a static nested class without a view reference. Volatile makes the writes visible across threads. In `onTouchEvent` I read each field once into a local, so a concurrent change cannot alter either value partway through one conversion. Two separate volatile reads can still straddle an update. At worst, one touch during a resize is scaled with half-old values, which is harmless.

For the view size I use `getWidth()` and `getHeight()` at touch time rather than filling in the empty `onSizeChanged`. The touch coordinates are relative to the current layout, so that is the right denominator. I leave `onSizeChanged` alone. Before the first `onSurfaceChanged` the recorded size is 0. A view that has not been laid out also has width 0. If any of the four values is not positive, I skip the scaling and pass the raw coordinates, as today, which avoids a division by zero. The multiplication happens before the division, and `x` is a float, so the result keeps sub-pixel precision.

The conversion goes after the pointer-index selection and before the switch. All four event codes (down, up, move, cancel) then get the converted values without repeating the arithmetic in each anonymous runnable. The runnables still capture `x` and `y` at queue time, so the deferred replay through `XGlobalUpdateQueue` is unaffected. I also correct two comments. The note on the event codes says coordinates are captured as-is, and it should now say they are in surface pixels. The `setFixedSize` doc should mention that touches follow the new size once the surface reports it.

One edge remains. Between a `setFixedSize` call and the following `onSurfaceChanged`, touches are scaled against the previous surface size. That matches what native code believes the size to be at that moment, so it is consistent rather than wrong.

A Robolectric test should pin down two things. After `onSurfaceChanged(gl, 540, 960)` on a view laid out at 1080 by 1920, a touch at (540, 960) must reach `xTouchEvent` as (270, 480). When the surface equals the view, or before any surface change, coordinates must pass through unchanged.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Static so it can be called without a view reference; it depends on msInstance having been
-	 * set by the constructor.
+	 * set by the constructor. Once the surface reports the new size, touch coordinates are
+	 * scaled from view pixels to surface pixels to match it.
 	 */
 	private static void setFixedSize(int width, int height)
 	{
@@ -72,11 +73,24 @@
 				y = motionEvent.getY(pointerIndex);
 			}
 
+			// Touch positions are in view pixels, but native code works in surface pixels (the
+			// size passed to xResize). They differ once a fixed surface size is set, so scale.
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			int surfaceWidth = msSurfaceWidth;
+			int surfaceHeight = msSurfaceHeight;
+			if (viewWidth > 0 && viewHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0)
+			{
+				x = x * surfaceWidth / viewWidth;
+				y = y * surfaceHeight / viewHeight;
+			}
+
 			// handle events
 			switch(motionEvent.getAction() & MotionEvent.ACTION_MASK)
 			{
 				// Codes sent to native code are 0 down, 1 up, 2 move and 3 cancel. x and y are
-				// captured now and replayed when the queue runs the event.
+				// captured now, already in surface pixels, and replayed when the queue runs the
+				// event.
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 				{
@@ -170,6 +184,9 @@
 	
 	    public void onSurfaceChanged(GL10 gl, int width, int height)
 	    {
+			// remember the surface size so touch coordinates can be converted to it
+			msSurfaceWidth = width;
+			msSurfaceHeight = height;
 			XDubDashLib.xResize(width, height);
 	    }
 	
@@ -203,6 +220,11 @@
 
 	// Static instance and renderer member
 	private static XDubDashView msInstance;
+	
+	// Surface size last passed to native code; written on the render thread and read on the UI
+	// thread when touch coordinates are converted. 0 until the surface has been created.
+	private static volatile int msSurfaceWidth = 0;
+	private static volatile int msSurfaceHeight = 0;
 	private final Renderer   mRenderer;
 
 	// define DEBUG Variable
